The failure dialog closes itself after a fixed three seconds and gives no sign that it is about to. A user may still be reading the description when it disappears, and a caller with a longer message cannot allow more time.

Let callers set the length through an integer argument, `countdown_seconds`, and show the seconds left beside the confirm text through a boolean argument, `show_countdown`. Values below 1 mean the usual three seconds. Without these arguments the dialog looks and closes as it does now. Starting the countdown again should restart it at full length.

The countdown is driven entirely by private constants. `maxRetries` is 3, `retryDelayMillis` is 1000, and `remainingRetries` starts at `maxRetries` when the fragment is constructed. Nothing in the arguments can alter any of these. The dialog already has a hook that runs on every tick, `onCountdownTick`, but its body is empty, so the count goes down without the user seeing anything.

The order inside `countdownTask` suits a visible counter. It queues the next run, calls `onCountdownTick`, and only then decrements `remainingRetries`. At the moment the hook runs, `remainingRetries` is therefore exactly the number of seconds until dismissal: 3 at the start, 2 after one second, 1 after two seconds. I can write that number as it stands, with no correction and no second timer. A `CountDownTimer` would give me tick callbacks too, but it would duplicate a working loop and need its own cancellation in the click handlers.

The length cannot be read in a field initialiser, because `newInstance` constructs the fragment first and attaches the bundle afterwards. At construction `arguments` is still null. I therefore read both options through property getters and assign `remainingRetries` in `startCountdown`, which is the point where the length matters. The existing initial value can stay as it is.

Once `startCountdown` assigns the count, a second call during a running countdown needs care. Today it merely posts `countdownTask` again, so two chains of ticks share one counter and use it up faster. With a number on screen, that would show as skipped seconds. Calling `removeCallbacks` before setting the count leaves a single chain and makes a repeated call a clean restart at full length. That differs from the present behaviour for anyone who calls the method twice, so the request has to say it.

Take a bundle with `confirm_text` "OK", `countdown_seconds` 5 and `show_countdown` true. Under the present code the last two keys are ignored: there are three ticks, none of them touches the text, and the dialog closes at about 3 seconds. Under the new code the ticks at 0, 1, 2, 3 and 4 seconds write "OK (5)", "OK (4)", "OK (3)", "OK (2)" and "OK (1)", and the dismissal comes at about 5 seconds. With `countdown_seconds` 0 the count falls back to 3, so the labels run from "OK (3)" to "OK (1)".

The fallback for values below 1 is deliberate. If I passed 0 straight to `remainingRetries`, the first run would take the `else` branch and close the dialog before anyone could read it. A caller that does not want automatic closing already has `auto_dismiss` for that purpose, so zero should not become a second and surprising way to control it.

Writing to the view brings in a risk that the empty hook does not have. The handler does not know about the fragment's view, so a tick can arrive after the view has been destroyed, for example when the user leaves with the back button. Reading `binding` at that point probably fails, depending on how the base class handles it. The tempting answer is to cancel the task when the view is destroyed, but the `else` branch is also where `onDismissListener` is invoked. Cancelling there would probably leave a caller waiting for a callback that it gets today. I check `view` for null inside the hook instead, skip only the text, and let the count run to its end.

The display is opt-in. Both `KycEditFragment` classes and `NewCardAccountFragment` create this dialog through `newInstance` with their own bundles, and their confirm text should not gain a number unasked. When `show_countdown` is missing, or when the whole bundle is null, the getter yields false and the hook returns before it touches the view. When `countdown_seconds` is missing, the length is `maxRetries`, so the timing stays at three ticks. It is still worth checking that none of those bundles already carries either key with another meaning.

The label is always built from the `confirm_text` argument and never from what the view currently displays. Appending to the current text would produce "OK (3) (2)" on the second tick. If `confirm_text` is missing or empty, the label is just the number in parentheses, which avoids a leading space. The format is plain punctuation and digits, so it needs no new string resource.

The two keys become public constants in the companion object, because callers in other files have to put them in the bundle and a mistyped key would be ignored silently. The comments need attention as well. The timing remark in `countdownTask` holds only for the default count from now on, and the description of `onCountdownTick` as empty becomes false.

Tests should pin down the label at each tick for a length of 5, the moment of dismissal, the fallback for 0 and for a negative value, and an untouched confirm text when `show_countdown` is absent. Two further cases matter: a second `startCountdown` halfway through should give a full new count with one dismissal, and destroying the view during the countdown should neither throw nor stop `onDismissListener` from being invoked. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -4,7 +4,8 @@
  * copies "extra_data" and "confirm_text" into the views, and onViewCreated wires the clicks and
  * may start the countdown. countdownTask and the click handlers share remainingRetries and the
  * main-looper handler. Each click cancels the queued task before dismissing, so the dismissal and
- * onDismissListener are not repeated by a later tick.
+ * onDismissListener are not repeated by a later tick. The arguments may also set the length of the
+ * countdown and ask for the seconds left to be shown after the confirm text.
  */
 package team.opay.pay.settings
 
@@ -21,8 +22,21 @@
 
     companion object {
         /**
+         * Int argument: how many seconds the countdown lasts. A missing value, or one below 1,
+         * gives the default of 3 seconds.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Boolean argument: whether the seconds left are shown after the confirm text while the
+         * countdown runs. Defaults to false.
+         */
+        const val ARG_SHOW_COUNTDOWN = "show_countdown"
+
+        /**
          * A null bundle leaves arguments unset, which onViewCreated later reads as auto_dismiss
-         * false.
+         * false. The countdown options then keep their defaults as well, should startCountdown be
+         * called directly.
          */
         fun newInstance(data: Bundle?): AddCardFailedDialogFragment {
             return AddCardFailedDialogFragment().apply {
@@ -43,30 +57,60 @@
     private var remainingRetries = maxRetries
     private val handler = Handler(Looper.getMainLooper())
 
+    // Read on demand, because newInstance attaches the arguments only after construction.
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, maxRetries)?.takeIf { it > 0 } ?: maxRetries
+
+    private val showCountdown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTDOWN, false) ?: false
+
     // Ticks once per delay until the count runs out, then dismisses the dialog.
     private val countdownTask = object : Runnable {
         override fun run() {
             if (remainingRetries > 0) {
-                // The next run is queued before this tick is counted; with 3 retries and 1000 ms,
-                // ticks fall at 0, 1 and 2 seconds and the dismissal at about 3 seconds.
+                // The next run is queued before this tick is counted; with the default 3 retries and
+                // 1000 ms, ticks fall at 0, 1 and 2 seconds and the dismissal at about 3 seconds.
                 handler.postDelayed(this, retryDelayMillis)
                 onCountdownTick()
                 remainingRetries--
             } else {
+                // Reached even if the view is already gone, so that the listener is still invoked.
                 dismissAllowingStateLoss()
                 onDismissListener?.invoke()
             }
         }
     }
 
+    /**
+     * Starts the countdown at its full length. A countdown that is already running is dropped
+     * first, so two chains of ticks never share the count.
+     */
     fun startCountdown() {
+        handler.removeCallbacks(countdownTask)
+        remainingRetries = countdownSeconds
         handler.post(countdownTask)
     }
 
+    // Built from the argument each time, so the numbers of earlier ticks do not pile up.
+    private fun countdownLabel(): String {
+        val confirm = arguments?.getString("confirm_text")
+        return if (confirm.isNullOrEmpty()) {
+            "($remainingRetries)"
+        } else {
+            "$confirm ($remainingRetries)"
+        }
+    }
+
     /**
-     * Called once per tick before the count drops; empty here.
+     * Called once per tick before the count drops, so remainingRetries is the number of seconds
+     * left. Shows it after the confirm text if the arguments ask for that.
      */
     open fun onCountdownTick() {
+        // Ticks go on after the view is destroyed; there is no text to update then.
+        if (!showCountdown || view == null) {
+            return
+        }
+        binding.confirmText.text = countdownLabel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
